The twenty-two sayHello methods only write "Hello" to System.out, which on Android ends up in logcat. Someone looking at the HelloGammaActivity screen sees nothing when one of them runs, so the demo cannot be followed without a log viewer. While the activity is in the foreground, each call should also show the greeting briefly on the device screen, whichever thread it comes from. The printed line must stay exactly as it is, and the methods must keep working, with nothing shown on screen, when the activity is absent or paused.

Each of the methods from sayHello01 to sayHello22 has the same one-line body, a println of "Hello". The comment above the first one says that System.out goes to logcat rather than to the screen. So the class owns a screen and twenty-two greetings, and the two never meet: a call made while the activity is open leaves the display untouched. The header comment even states this separation as a property of the class, so it has to be reworded once the behaviour changes.

The cause is simple. The methods are static and have no reference to an activity, so they have nothing to draw on. Their only parameter is a String array, and they ignore it. I cannot add a Context parameter without breaking callers, and the signatures are public, so the link to the screen has to come from inside the class. The activity can announce when it is in front, and the greetings can look that up.

I keep that link in a private static field, resumedActivity, set in onResume and cleared in onPause. Setting it in onCreate would be shorter, since that method already exists, but then a greeting could pop up while the activity sits behind another screen, and a static reference would go on holding a finished activity until something cleared it. The pair onResume and onPause matches "in the foreground" closely and gives the reference a natural end, so I see no need for a weak reference.

The clearing in onPause is conditional: it sets the field to null only if it still points at this instance. Two instances of the activity can overlap, for example side by side on versions of Android that keep several activities resumed. If the second has registered itself and the first then pauses, an unconditional null would silence the screen for the one still in front. With the comparison, the instance that resumed last keeps its registration. The reverse case is not handled: if the last one pauses while the other stays resumed, greetings are only printed until something resumes again. For a demo I accept that.

For the display itself I choose a toast. The alternative inside this class would be a text view in app_hello_gamma, but that means relying on an id in a layout resource that I would have to check first, and probably altering that resource too. A toast needs only a Context and the text, and it leaves the layout as it is. One toast per call also mirrors one printed line per call. The price is that a burst of calls queues up, so several greetings in a row appear one after another, and the system may drop some if very many are waiting. A toast already queued may also still appear shortly after the activity pauses.

Threading needs care because nothing stops a caller from using a static method on a worker thread, and Toast.makeText expects a thread with a looper. So the toast is created inside runOnUiThread, which runs the work at once when the caller is already on the UI thread and posts it otherwise. The field is volatile so that a worker sees the latest value, and greet copies it into a local before testing it. Without that copy, onPause could clear the field between the null test and the use, and the call would fail with a NullPointerException.

The behaviour now lives in one private method, greet, and all twenty-two public methods call it. Repeating the lookup and the Runnable in each body would be the same dozen lines many times over, and changing only some of the methods would make them differ for no reason a caller could guess. The println stays the first statement in greet, so the log line is written before any screen work is attempted and does not depend on it.

Take sayHello07(null) called from a worker thread while the activity is resumed. Under the present lines it prints "Hello" once and the screen does not change. Under the new lines it prints "Hello" once, finds the activity in resumedActivity and posts a short toast reading "Hello" to the UI thread. The null array matters in neither case, because args is still never read.

Now take sayHello22(new String[0]) called before any instance exists, or after onPause has run. The present lines print "Hello" and return. The new lines print the same "Hello", read null from resumedActivity and return without touching Toast. A call made from inside onCreate behaves this way too, since the activity has not yet reached onResume at that point.

A test should pin down three things. With no activity, every one of the twenty-two methods writes exactly one "Hello" line and throws nothing. With a resumed activity, a call gives that same line plus one toast with the same text, both from the main thread and from a background thread. After a pause, only the line remains. A further case worth having resumes a second instance before pausing the first and checks that a greeting still reaches the screen.

@@ -1,87 +1,106 @@
 /*
  * Shows the app_hello_gamma layout as an Android activity and also has twenty-two static methods,
- * sayHello01 through sayHello22, which each print the same "Hello" line. The methods read no
- * fields and never interact with onCreate. They can therefore be called in any order and any
- * number of times, even when no instance of the activity exists.
+ * sayHello01 through sayHello22, which each print the same "Hello" line. While the activity is in
+ * the foreground, each call also shows the greeting on screen. The methods can be called in any
+ * order, any number of times and from any thread, even when no instance of the activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+	/** The activity now in the foreground, or null. Volatile because any thread may greet. */
+	private static volatile Activity resumedActivity;
+
+	/** Prints the greeting and, while the activity is in the foreground, also shows it there. */
+	private static void greet() {
+		System.out.println("Hello");
+		// Copied once, since onPause may clear the field while another thread is in here.
+		final Activity activity = resumedActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "Hello", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	/**
 	 * The output does not depend on args, so a null array, an empty one and a long one each give
 	 * exactly one line. On Android, System.out is routed to logcat rather than to the screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -92,4 +111,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_gamma);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedActivity = this;
+	}
+	@Override
+	protected void onPause() {
+		// Another instance may have resumed in the meantime; leave its registration alone.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		super.onPause();
+	}
 }
